When an order carries no offline certification type, the confirm-order row that should show it is left with null text and no icon, so the buyer sees an empty strip that still takes taps. The screen hosting the row cannot choose anything better. Let the host either supply a text to show in that case or have the row disappear until there is something to show. Either choice should work before or after the order data arrives, and a reused row must come back once a certification type exists. Hosts that choose nothing should see today's behaviour.

Today `bind` reads `data.offlineCertType`, takes its `name` if the object is there, and passes the result straight to `setText`. The icon follows the same path: it starts as null and is only filled when both the type info and its `CertificationLevel` exist. The comment there says so plainly, that a missing cert type gives null text and a null left drawable. So the absent case is understood, but the outcome is fixed inside the view and the host has no say in it.

The root click listener is installed before any of that, whatever the order contains. A blank row is therefore still a live target that leads to the certification levels intro page. A buyer gets an unlabelled strip that opens a page when touched, which is the awkward part. I leave the tap alone, though: with a text such as "Not certified" in the row, opening the explanation of the levels is still sensible, and once the row is gone there is nothing to tap.

I want two options, because screens reasonably differ: one wants to say that there is no certification, another wants the space back. I add `setEmptyText` and `setHideWhenEmpty`. Neither is on by default, and hiding wins if both are set, since a text in a row that is gone means nothing. A built-in default wording would be simpler, but it would change what every existing screen displays and would put a user-facing string in the view without translation.

XML attributes would be the other natural shape, but they need a styleable declaration in the resources and would only cover values known at inflation time. Plain setters keep the work within this class and let a host decide from its own state. A host that knows its wording in advance can still call them right after inflating.

Next is what counts as empty. Testing only for a null `offlineCCTypeInfo` misses an info object whose name is null or empty and which has no level, and that looks exactly as blank to the buyer. Testing the name alone goes too far the other way, because a level icon without a name is still information and should not be hidden. So the row is empty when the name is null or empty and there is no icon resource. `TextUtils.isEmpty` covers both name cases.

The setters have to work after binding as well, otherwise their effect would depend on call order. For that the view needs to remember the last certification type. A null there is ambiguous, as it could mean "not bound yet" or "bound to an order without one", so I keep a separate `bound` flag. Drawing moves into `showCertType`, which `bind` and both setters share. The flag is set only after the null check on the binding in `bind`, so calling a setter in edit mode just stores the value and never reaches the null binding.

Visibility needs the most care, since the host may also be controlling it. If the view simply wrote VISIBLE or GONE on each bind, it would reveal a row that the screen had hidden on purpose. Instead it hides only when it is currently VISIBLE, records that in `hiddenAsEmpty`, and makes itself VISIBLE again only when that flag is set. With the option off and never used, `setVisibility` is not called at all. One overlap remains: if the host sets GONE while the view has already hidden itself, a later bind with a type shows the row again. I accept that, because telling the two apart would mean overriding `setVisibility`, which is too much for this.

Take an order whose `offlineCertType` is null. Under the present lines `setText` gets null and `setLeftDrawable` gets null, and the row stays where it is. With the new lines and no option set, both calls receive the same nulls. After `setEmptyText("Not certified")`, the text call gets "Not certified" and the drawable stays null. After `setHideWhenEmpty(true)`, a visible row becomes GONE.

Now rebind that hidden row to an order whose type has the name "Gold" and a level with an icon. The text becomes "Gold", the icon is set, `empty` is false, and because `hiddenAsEmpty` is true the row returns to VISIBLE. That matters if the view is reused across orders; without the restore step, one order lacking a type would hide the row for every order after it. Turning the option off while the row is hidden takes the same branch and brings it back.

For compatibility, the click dispatcher casts its target to `IdentifyServerView`, and neither the class name nor the signature of `bind` changes. A name that is an empty string still goes through as an empty string when no text is configured, because the replacement only happens when `emptyText` is non-null. The text is still set before the drawable.

A test should pin the default first: null type, null text, null drawable, visibility untouched. Then the configured text for a null type and for an info object with an empty name and no level, and no replacement when a level icon is present. It should also cover each setter called before and after `bind`, the row hiding and returning across two binds, and a row already set to GONE by the host staying GONE after a bind with a type.

@@ -2,11 +2,13 @@
  * Shows the offline certification type the order uses, as text with a level icon, and opens the
  * certification levels intro page on tap. bind fills the single TextImageView from
  * ConfirmOrderData and installs the tap handler. The handler builds a /web route from cert url
- * info fetched through a repository resolved in the Koin root scope.
+ * info fetched through a repository resolved in the Koin root scope. An order without a cert type
+ * leaves the row blank, unless the host sets a text for that case or asks for the row to be hidden.
  */
 package com.dravirix.feature.mall.childfeature.confirmorder.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,17 @@
      * Null in edit mode, where bind then throws UninitializedPropertyAccessException.
      */
     public LayoutConfirmOrderIdentifyServerBinding binding;
+
+    // Host options for a row with neither a cert type name nor a level icon.
+    private String emptyText;
+    private boolean hideWhenEmpty;
+
+    // True while the row is GONE because this view hid it, not its host.
+    private boolean hiddenAsEmpty;
+
+    // The cert type of the last bind. It may be null, so bound tells whether there was a bind.
+    private OfflineCCTypeInfo boundCertType;
+    private boolean bound;
 
     public IdentifyServerView(Context context) {
         this(context, null, 6, 0);
@@ -65,11 +78,29 @@
         setOrientation(0);
     }
 
+    /** Sets the text shown when the order has no cert type to show; null, the default, leaves it blank. */
+    public final void setEmptyText(String text) {
+        this.emptyText = text;
+        if (this.bound) {
+            showCertType();
+        }
+    }
+
+    /**
+     * Sets whether the row is GONE while the order has no cert type to show. Off by default; when
+     * on, it takes precedence over the empty text.
+     */
+    public final void setHideWhenEmpty(boolean hide) {
+        this.hideWhenEmpty = hide;
+        if (this.bound) {
+            showCertType();
+        }
+    }
+
     @Override
     public final void bind(Object o) {
         // The argument must be a ConfirmOrderData; anything else fails this cast.
         ConfirmOrderData data = (ConfirmOrderData) o;
-        Integer iconResId = null;
         Intrinsics.checkNotNullParameter(data, "data");
         LayoutConfirmOrderIdentifyServerBinding layoutConfirmOrderIdentifyServerBinding = this.binding;
         if (layoutConfirmOrderIdentifyServerBinding == null) {
@@ -80,18 +111,38 @@
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         // The root listener is set again on every bind, replacing the previous one.
         ViewExtensions.setClickListener(root, this::onServerClick);
-        OfflineCCTypeInfo offlineCCTypeInfo = data.offlineCertType;
-        String str = offlineCCTypeInfo != null ? offlineCCTypeInfo.name : null;
-        TextImageView textImageView = layoutConfirmOrderIdentifyServerBinding.featOfflineCertType;
-        // A missing cert type gives null text here and, below, a null left drawable.
-        textImageView.setText(str);
+        this.boundCertType = data.offlineCertType;
+        this.bound = true;
+        showCertType();
+    }
+
+    /** Draws the last bound cert type and applies the host options when there is nothing to show. */
+    private void showCertType() {
+        OfflineCCTypeInfo offlineCCTypeInfo = this.boundCertType;
+        String str = null;
+        Integer iconResId = null;
         if (offlineCCTypeInfo != null) {
+            str = offlineCCTypeInfo.name;
             CertificationLevel certificationLevel = offlineCCTypeInfo.type;
             if (certificationLevel != null) {
                 iconResId = certificationLevel.getIconResId();
             }
         }
+        boolean empty = TextUtils.isEmpty(str) && iconResId == null;
+        TextImageView textImageView = this.binding.featOfflineCertType;
+        // Without an empty text, a missing cert type gives null text and a null left drawable.
+        textImageView.setText(empty && this.emptyText != null ? this.emptyText : str);
         textImageView.setLeftDrawable(iconResId);
+        if (empty && this.hideWhenEmpty) {
+            // A row its host has already hidden is left alone, so a later bind does not reveal it.
+            if (getVisibility() == View.VISIBLE) {
+                this.hiddenAsEmpty = true;
+                setVisibility(View.GONE);
+            }
+        } else if (this.hiddenAsEmpty) {
+            this.hiddenAsEmpty = false;
+            setVisibility(View.VISIBLE);
+        }
     }
 
     /** Opens the certification levels intro page; the web route gets a null url when no cert url info is found. */
